Loading a reward video can hang forever. If the ad request never answers, the DataCallback passed to load gets neither onData nor onError. The waiting caller is stuck, and the subscription stays open until the next load. There is also no way to drop a pending load once the caller no longer needs it, for example when the screen that asked for it goes away. Loads should finish within a bounded time and report a stalled request as an ordinary failure. Callers also need a public way to cancel or query a pending load without touching an ad that has already loaded.

Right now load stores the callback, unsubscribes any earlier subscription and subscribes to buildObservable. The chain starts with an Observable.create whose OnSubscribe sets requestInfo.adType to 2. It builds a NewsListCallback and runs either a RealtimeAdRequest (for the "union" channel, with extra set to "1") or an AdInfoRequest. When the listener fires, the first entity goes downstream, or null if the list is empty. The map step turns the entity into a VastAd, and the result is observed on the main thread. The success Action1 either stores the ad and hands a CacheEntry to onData, or calls onError(""). The error Action1 also calls onError("").

The weak spot is that the whole chain depends on the listener being called. Nothing in this code bounds the wait. If the network stack drops the response, or the request classes give up without invoking onNewsLoaded, no callback ever runs. DspLoader creates the loader and waits on exactly this DataCallback, so the reward video flow that asked for it probably waits indefinitely too.

A second, smaller issue makes any fix fiddly. The listener calls subscriber.onNext and never calls onCompleted, so the stream never terminates and the Subscription from subscribe stays "subscribed" after the result has arrived. So far that has only cost a dangling subscription that the next load cleans up. It becomes a real bug once a timeout is added, as shown below.

I want to use the Rx timeout operator. The chain already lives in RxJava 1, and that operator signals a TimeoutException as onError when no item arrives in time. The existing error Action1 already maps any throwable to callback.onError(""). A stalled request therefore reaches the caller through the same path and with the same message as any other failure, and DspLoader's handling needs no change. I considered a handler-based timer that calls callback.onError directly. That would bypass the subscription, and I would have to make sure a late response does not also call onData. The operator handles that for me, because it unsubscribes upstream when it fires.

The timeout sits after map and before observeOn(AndroidSchedulers.mainThread()). The operator schedules its timer on the computation scheduler, so placing observeOn after it keeps every callback on the main thread as it is today. The limit goes into a public static field next to cacheTimeoutMs, following the way that value is already exposed for tuning. I set it to 15 * 1000 milliseconds, which leaves a normal ad request plenty of time while still ending a stalled one.

This is where the missing onCompleted matters. In RxJava 1, timeout(long, TimeUnit) measures the gap between emissions, not just the time to the first one. If the listener emits the entity and leaves the stream open, a fresh timer starts after that item. Once it expires, onError reaches the error Action1, and the caller sees onData followed by onError("") for the same load. So the listener must call subscriber.onCompleted right after onNext. That also finally lets the Subscription end once the result has been delivered.

The listener also gets an isUnsubscribed check before it emits anything. After a timeout or a cancel, the response may still arrive later on whatever thread the request uses. Dropping it there avoids running the entity through AdDataProcessor and the VastAdConverter for nobody. If onNewsLoaded is called a second time, the subscriber is probably already unsubscribed by the completion that followed the first call, so that call is dropped as well.

While I am in there, I move the request part of the OnSubscribe into its own private method, requestNews. buildObservable then reads as a pipeline: request, convert, bound in time, deliver on the main thread. The request logic keeps its steps and order: adType set to 2, the channel check, extra set to "1" for union, and which request class runs. I leave the map step and its toVastAd in place, since nothing about the conversion changes. I add no try/catch around run. RxJava 1 already turns an exception thrown from OnSubscribe.call into onError, so a synchronous failure in the request constructor or run already ends in callback.onError("").

For cancellation, I add a public cancel method. It unsubscribes a live subscription and clears the field. load calls it in place of its inline unsubscribe block, so that behaviour stays the same. cancel deliberately leaves vastAd, callback and the AppEventHub registration alone. A caller that cancels a pending reload must not lose an ad already loaded and possibly being shown, and update still needs the callback to report onComplete after the reward activity finishes. A companion isLoading returns whether a subscription exists and is still active. Because the stream now completes, this flips to false once a result or error has been delivered, which would not have been true before.

Two examples. First, a request whose listener is never called. Today the subscription stays open and callback receives nothing, ever. With the new lines, 15000 ms after subscription the timeout fires, upstream is unsubscribed and callback.onError("") runs on the main thread. A late response after that finds the subscriber unsubscribed and is ignored. Second, a request that answers after 200 ms with one entity that has a video link. Today onData runs once, and the stream stays open. With the new lines onData runs once, onCompleted follows and the timer is cancelled, so no error follows at 15200 ms.

Edge cases: an empty list or null still goes downstream as null, map turns it into a null VastAd, and the caller gets onError(""), as now. If map throws, for instance inside the conversion, the error Action1 still reports it. Calling cancel before any load, or twice in a row, is harmless because of the null and isUnsubscribed checks. Calling load again while one is pending cancels the old one first, as before. isValid, show and update are untouched, so cache checks in AdQueue and the show path in RewardVideoLoader behave exactly as they do now.

Nothing outside this class has to change to get the benefit. The loader is still constructed with an AdRequestInfo, load still takes a DataCallback<VastAdLoader>, and the callback still sees the same onData payload and the same empty error message. The only visible difference is that a stalled load now ends in onError instead of silence, plus the two new public methods that callers can use if they wish.

A test should pin down the following. A listener that never fires leads to exactly one onError after the configured timeout, which a test can shorten through the static field. A listener that fires once leads to exactly one onData and no later onError, even after waiting past the timeout. A response arriving after cancel or after the timeout triggers neither callback. And isLoading is true between load and delivery and false afterwards.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -37,6 +38,8 @@
  */
 public class VastAdLoader implements Observer {
     public static long cacheTimeoutMs = 30 * 60 * 1000;
+    // 单次加载的最长等待时间，超时按加载失败处理
+    public static long loadTimeoutMs = 15 * 1000;
     private VastAd vastAd;
     private AdRequestInfo requestInfo;
     private DataCallback callback;
@@ -48,9 +51,7 @@
     public void load(final DataCallback<VastAdLoader> callback) {
         this.callback = callback;
 
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancel();
 
         subscription = buildObservable().subscribe(new Action1<VastAd>() {
             @Override
@@ -96,23 +97,7 @@
         return rx.Observable.create(new rx.Observable.OnSubscribe<NewsEntity>() {
             @Override
             public void call(final Subscriber<? super NewsEntity> subscriber) {
-                requestInfo.adType = 2;
-                NewsListCallback listener = new NewsListCallback() {
-                    @Override
-                    public void onNewsLoaded(List<NewsEntity> newsEntities) {
-                        if (newsEntities != null && !newsEntities.isEmpty()) {
-                            subscriber.onNext(newsEntities.get(0));
-                        } else {
-                            subscriber.onNext(null);
-                        }
-                    }
-                };
-                if ("union".equals(requestInfo.channel)) {
-                    requestInfo.extra = "1";
-                    new RealtimeAdRequest(requestInfo, listener).run();
-                } else {
-                    new AdInfoRequest(requestInfo, listener).run();
-                }
+                requestNews(subscriber);
             }
         }).map(new Func1<NewsEntity, VastAd>() {
             @Override
@@ -150,7 +135,34 @@
                 }
                 return vastAd;
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+        }).timeout(loadTimeoutMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void requestNews(final Subscriber<? super NewsEntity> subscriber) {
+        requestInfo.adType = 2;
+        NewsListCallback listener = new NewsListCallback() {
+            @Override
+            public void onNewsLoaded(List<NewsEntity> newsEntities) {
+                // 已超时或已取消的加载不再回传结果
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (newsEntities != null && !newsEntities.isEmpty()) {
+                    subscriber.onNext(newsEntities.get(0));
+                } else {
+                    subscriber.onNext(null);
+                }
+                // 结束数据流，否则结果返回后超时计时仍会触发错误回调
+                subscriber.onCompleted();
+            }
+        };
+        if ("union".equals(requestInfo.channel)) {
+            requestInfo.extra = "1";
+            new RealtimeAdRequest(requestInfo, listener).run();
+        } else {
+            new AdInfoRequest(requestInfo, listener).run();
+        }
     }
 
     @Override
@@ -183,4 +195,21 @@
             return System.currentTimeMillis() - time < cacheTimeoutMs;
         }
     }
+
+    /**
+     * 取消正在进行的加载，已加载的广告和展示回调不受影响
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
+
+    /**
+     * 是否有尚未返回结果的加载
+     */
+    public boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
